When guitar, piano or fx availability is unknown, serialized stem availability normally leaves the entry out, so a reader cannot tell "unknown" from "never sent". Let callers opt in to having those unknown stems written explicitly, while existing callers keep today's compact output.

In `d`, the four required flags are always written, but guitar, piano and fx each sit behind a condition: the element goes out only if `shouldEncodeElementDefault` says so for that index or the value is non-null. A null stem is therefore silently dropped unless the encoder as a whole is set to write defaults. That setting probably covers every type the encoder handles, so a caller who only wants complete stem records has no narrow way to ask for them.

I put the choice on the serializer itself: a boolean held per instance, and a second shared instance with it switched on. Simply dropping the conditions would be shorter, but it would change what everyone writes today. `TransitionRequestSerializer` uses `INSTANCE` for both outgoing and incoming stems, so that instance has to keep its behaviour. Both instances return the same static `descriptor` from `a`, so element names and indices cannot drift apart. I also spell out the public no-argument constructor, because declaring one that takes a flag would otherwise remove the implicit one; built that way, the flag is false.

Take guitar null, piano true and fx null, with an encoder that answers false for defaults. Today only index 5 is passed on, with true. The new instance passes index 4 with null, index 5 with true and index 6 with null, while a serializer with the flag off still passes index 5 alone. With all three stems set, both write the same elements. Passing null to `encodeNullableSerializableElement` is nothing new, since it already happens when the encoder asks for defaults.

A test should pin both instances against that mixed value, and check that the explicit form decodes back to null for guitar and fx. One limit remains to be checked: an output format may have its own rule for omitting nulls, and this option only guarantees that the encoder receives them. Transition requests keep the compact form, as they go through `INSTANCE`.

@@ -9,7 +9,18 @@
 
 public final class StemAvailabilitySerializer implements U8.F_2 {
     public static final StemAvailabilitySerializer INSTANCE;
+    // Same format as INSTANCE, but guitar, piano and fx are handed to the encoder even when null.
+    public static final StemAvailabilitySerializer WITH_UNKNOWN_STEMS = new StemAvailabilitySerializer(true);
     private static final S8.g_2 descriptor;
+    private final boolean writeUnknownStems;
+
+    public StemAvailabilitySerializer() {
+        this(false);
+    }
+
+    private StemAvailabilitySerializer(boolean writeUnknownStems) {
+        this.writeUnknownStems = writeUnknownStems;
+    }
 
     @Override
     public final S8.g_2 a() {
@@ -125,15 +136,16 @@
         compositeEncoder.e(descriptor2, 1, stemAvailability.bass);
         compositeEncoder.e(descriptor2, 2, stemAvailability.melody);
         compositeEncoder.e(descriptor2, 3, stemAvailability.vocals);
-        // Optional stems are written when non-null or when shouldEncodeElementDefault asks for
-        // defaults; a skipped null decodes back to null because its mask bit stays clear.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || stemAvailability.guitar != null) {
+        // Optional stems are written when non-null, when shouldEncodeElementDefault asks for
+        // defaults or when this instance writes unknown stems; a skipped null decodes back to null
+        // because its mask bit stays clear.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || writeUnknownStems || stemAvailability.guitar != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, U8.g_2.a, stemAvailability.guitar);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || stemAvailability.piano != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || writeUnknownStems || stemAvailability.piano != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, U8.g_2.a, stemAvailability.piano);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || stemAvailability.fx != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || writeUnknownStems || stemAvailability.fx != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 6, U8.g_2.a, stemAvailability.fx);
         }
         compositeEncoder.b(descriptor2);
